Full-width banners (FIT_PARENT and MAX_ADAPTIVE) only respect the safe area in one setup. If the ConstraintLayout around the banner sits in anything other than a RelativeLayout, for example a FrameLayout, sizing the banner throws a ClassCastException. In a right-to-left layout the left and right insets also end up on the wrong sides, so a banner can slide under a display cutout. Both kinds should keep the banner inside the safe area in any container that supports margins, on the correct sides in either layout direction. If the container cannot take margins, sizing should still succeed without them.

For FIT_PARENT and MAX_ADAPTIVE, applyBannerSize sets the banner's own params to WRAP_CONTENT by MATCH_PARENT. If the banner's parent is a ConstraintLayout, it then writes the safe area into that parent's margins. Two assumptions in that second step are too narrow. The first is the unconditional cast of paramsParent.layoutParams to RelativeLayout.LayoutParams. The second is that safeArea.left always belongs in marginStart and safeArea.right in marginEnd.

The type of a view's layout params is normally decided by the view's own parent, so the cast only holds while the ConstraintLayout is a child of a RelativeLayout. Put the same ConstraintLayout in a FrameLayout and its params are FrameLayout.LayoutParams, so the cast throws ClassCastException. By then params.height and params.width have already been changed, so the banner is left half configured. Nothing in the step needs a RelativeLayout, because marginStart and marginEnd are declared on ViewGroup.MarginLayoutParams. That class is the common base of the RelativeLayout, FrameLayout, LinearLayout and ConstraintLayout params. Casting to it safely accepts every case that works today and many more.

The side problem is quieter because nothing throws. The names left and right on safeArea indicate physical screen sides, while start and end depend on the layout direction. Take a safe area with left 80 and right 0, as a cutout on the left edge in landscape would give. In a left-to-right layout, marginStart 80 is the left margin, which is right. In a right-to-left layout the present lines still set marginStart to 80 and marginEnd to 0, but start is now the right edge. The banner is therefore pushed away from the clear side and left under the cutout. With the new lines the same input gives marginStart 0 and marginEnd 80, which puts 80 pixels on the physical left. The left-to-right result stays at 80 and 0.

I could write leftMargin and rightMargin directly and skip the direction check. However, relative margins take precedence over them once they are set, so a layout that declares a start margin on the container would override the inset. Staying with marginStart and marginEnd and choosing the value by direction avoids that conflict, and it touches the same two properties as today. The direction to ask is that of the ConstraintLayout itself, since a view resolves its relative margins against its own layout direction.

The two full-width branches are identical line for line, so correcting the margins in place would mean making the same correction twice and hoping the copies stay equal. I prefer to let FIT_PARENT and MAX_ADAPTIVE share one branch and move the margin work into a private function that takes the container and the size. SMART and NORMAL do not use the safe area, so their branches stay as they are.

Some edge cases remain. If the container's params are missing or carry no margins, the function returns early, and the banner keeps the full width and wrapped height it has just been given. If the banner's parent is not a ConstraintLayout, no margins are set, as now. A container whose layout direction is not yet resolved, typically because it is not attached, reports left-to-right. In that case the margins match what the present code sets, so nothing gets worse, but right-to-left is only handled once the direction is known. The container's params must still be assigned back to it after the margins change, because that assignment is what requests a new layout.

Callers need no adjustment. BannerAdConfigurator passes its adView and the result of getInlineBannerSizes, and BannerAdViewConfigurator calls the same method, whose signature is unchanged. I assume the safeArea values are already pixels, as the present code assigns them to the margins without conversion, and I keep that.

Tests should run both full-width kinds with a ConstraintLayout inside a RelativeLayout and inside a FrameLayout, and check the margins in each. An asymmetric safe area such as 80 and 0 is essential, because equal insets would hide a swap. The right-to-left case should set the direction explicitly on the container. One more test should give the container plain ViewGroup.LayoutParams, then check that nothing throws and that the banner is still resized.

@@ -2,10 +2,13 @@
  * Sizes a banner's RelativeLayout in place from a BannerAdSizes value by mutating the view's
  * existing layout params rather than assigning new ones. Full-width kinds fill the width and wrap
  * the height, and the fixed kinds convert dp values to pixels through dpToPx. For the full-width
- * kinds, a ConstraintLayout parent also gets side margins taken from the size's safe area.
+ * kinds, a ConstraintLayout parent also gets side margins taken from the size's safe area, matched
+ * to its layout direction, in any container whose layout params support margins.
  */
 package ads.banner.layout
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.logging.LoggerProvider
@@ -28,37 +31,18 @@
         val params = bannerAdView.layoutParams
 
         when (bannerAdSize) {
-            BannerAdSizes.FIT_PARENT -> {
-                // Safe-area margins are set only when the parent is a ConstraintLayout. That
-                // parent's own params must be RelativeLayout.LayoutParams, or the cast throws.
-                // Reassigning layoutParams is what makes the parent apply the new margins.
+            BannerAdSizes.FIT_PARENT,
+            BannerAdSizes.MAX_ADAPTIVE -> {
+                // Safe-area margins are set only when the parent is a ConstraintLayout.
                 val parent = bannerAdView.parent
                 params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                (parent as? ConstraintLayout)?.let {paramsParent ->
-                    val paramsParentSafeArea = paramsParent.layoutParams as RelativeLayout.LayoutParams
-                    paramsParentSafeArea.marginStart = bannerAdSize.safeArea.left
-                    paramsParentSafeArea.marginEnd = bannerAdSize.safeArea.right
-                    paramsParent.layoutParams = paramsParentSafeArea
-                }
+                (parent as? ConstraintLayout)?.let { applySafeAreaMargins(it, bannerAdSize) }
             }
             BannerAdSizes.SMART -> {
                 // SMART fixes only the height from heightDp, while the width fills the parent.
                 params.height = bannerAdSize.heightDp.dpToPx()
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-            }
-            // MAX_ADAPTIVE follows the same steps as FIT_PARENT, including the safe-area margins
-            // on a ConstraintLayout parent.
-            BannerAdSizes.MAX_ADAPTIVE -> {
-                val parent = bannerAdView.parent
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT
-                (parent as? ConstraintLayout)?.let {paramsParent ->
-                    val paramsParentSafeArea = paramsParent.layoutParams as RelativeLayout.LayoutParams
-                    paramsParentSafeArea.marginStart = bannerAdSize.safeArea.left
-                    paramsParentSafeArea.marginEnd = bannerAdSize.safeArea.right
-                    paramsParent.layoutParams = paramsParentSafeArea
-                }
             }
             BannerAdSizes.NORMAL -> {
                 // NORMAL is the only kind that fixes both dimensions, each taken from its own dp
@@ -69,4 +53,17 @@
         }
 
     }
+
+    // The safe area names physical screen sides, so left and right trade places between start and
+    // end when the container is laid out right to left.
+    private fun applySafeAreaMargins(container: ConstraintLayout, bannerAdSize: BannerAdSizes) {
+        // Params without margin support leave the container as it is.
+        val containerParams = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val safeArea = bannerAdSize.safeArea
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        containerParams.marginStart = if (isRtl) safeArea.right else safeArea.left
+        containerParams.marginEnd = if (isRtl) safeArea.left else safeArea.right
+        // Reassigning layoutParams is what requests a new layout with these margins.
+        container.layoutParams = containerParams
+    }
 }
